Deleting several home-screen widgets at once does more work than it should. Each deleted widget is handled on its own, so a location shared by several of them has its preferences rewritten and its background checks rescheduled once per widget. The "call" argument of the single-widget removal also does nothing. In addition, removing the last widget leaves the far-future placeholder work request that widget updates keep pending. Deletion should handle a batch together, touching and rescheduling each affected location once, and removing the last widget should clear widget-only background work.

Today `removeWidget` runs for a single widget id. It asks `LocationUtils.getLocationId` for the bound location and loads that location's preferences. It copies the "widgets" string set, removes the id as a decimal string and writes the set back with `apply`. If the location id is null it calls `checkLocationService`, and then it calls `BackgroundCheckScheduler.schedule` for that location. `onDeleted` loops over the deleted ids and calls `removeWidget` for each one, and the comment above the loop says plainly that a shared location is rescheduled once per widget.

That is the weakness. The platform delivers deletions as an array, and several widgets can easily point at the same location. Take widgets 7 and 9, both bound to "loc1". Under the present lines, "loc1"'s preferences are read and written twice and `schedule(context, "loc1", ...)` runs twice in a row. The second schedule only repeats the first. The two `apply` calls also queue two writes where one would do. With an unbound widget in the batch, `checkLocationService` also runs once per such widget.

I want deletion to work on the whole batch. I will add a public static `removeWidgets(Context, int[])`. It first groups the ids by their location id, then rewrites each location's "widgets" set once with all of that location's ids removed, and then reschedules each distinct location once. The grouping map is a `LinkedHashMap`, so locations keep the order in which their first widget shows up in the array. That stays close to today's order of side effects. `HashMap` and `LinkedHashMap` both allow a null key, so widgets without a bound location simply share one group under null. That group triggers `checkLocationService` once before its schedule call, which is the same pairing that sits in `removeWidget` now.

`removeWidget` keeps its signature, because other parts of the program probably call it with their own `call` value. Its body becomes a call to `removeWidgets` with a one-element array. For a single id this does exactly what it does today: the same getLocationId lookup, the same copy-remove-write of the set, the same null check and the same single schedule call. The `call` flag has never changed what happens. I leave it without effect and say so in the javadoc, because giving it meaning now could quietly change behaviour for a caller that passes false.

I will split the work into three private helpers. `groupByLocation` builds the map of location id to a set of decimal id strings. `unlinkWidgets` performs the copy, `removeAll` and write for one location. `rescheduleLocations` walks the distinct locations. The comments in today's `removeWidget` about copying the string set and about decimal ids move with the code they describe. I will adjust them so they do not speak of a single widget where a set is meant. `removeAll` with ids that are not present leaves the set unchanged, just as `remove` does now. The write always happens even if nothing changed, which keeps today's effect of storing an empty set when the key was missing.

Here is the batch example under the new lines. For ids {7, 9} both on "loc1", the map holds "loc1" → {"7","9"}. The preferences are edited once, and a stored set {"3","7","9"} becomes {"3"}. `schedule` runs once for "loc1". For ids {7, 9} where 7 is unbound and 9 is on "loc1", the map holds null → {"7"} and then "loc1" → {"9"}. The default location's set loses "7" and "loc1"'s set loses "9". Then `checkLocationService` runs once, followed by `schedule(null)` and `schedule("loc1")`.

One ordering detail does change. With several locations in a batch, all preference writes now happen before any scheduling, whereas the old loop interleaved write and schedule per widget. I think that is better, not just acceptable. When the schedulers run, every location already reflects the full deletion, so none of them sees a widget that is about to disappear. For a single id the order is unchanged.

`removeWidgets` returns early for a null or empty array. An empty array already did nothing in the old loop, so nothing changes there. A null array would have thrown in the loop, but since the method is now public I prefer it to be harmless.

The second half of the problem is the placeholder request. `onUpdate` cancels all work tagged with the package name plus "_fake" and then enqueues a `OneTimeWorkRequest` delayed by 365 days under that tag. It therefore keeps one such request pending for as long as widgets get updates. The request only serves the widgets. When the last widget goes, `onDisabled` is called, and right now it only calls super, so the request stays queued. I will cancel it by the same tag in `onDisabled`. If a widget is added again, `onUpdate` enqueues a fresh request as it always has, so nothing is lost.

Because the tag is now needed in two methods, I will build it in one small private helper that concatenates the package name with a private constant holding "_fake". The tag string is exactly what it is today. That matters because WorkManager stores tags, and a request enqueued by an earlier install must still be found and cancelled. `onUpdate` keeps its local variable name and gets its value from the helper. Its comment about cancel-then-enqueue still holds.

I considered doing the grouping inside `onDeleted` and leaving `removeWidget` alone. But then the preference-editing logic would exist twice and drift apart, and any other caller would have no batch path. I also considered skipping the write when the set is unchanged. That would change what ends up stored when the key is absent, and the task does not ask for that.

The class header comment describes deletion as removing "its id" and rescheduling. I will reword it to say that deleted widgets are grouped by location, each location is updated and rescheduled once, and the placeholder request is cancelled when the last widget is removed. The `onDeleted` comment about once-per-widget rescheduling becomes false, so I will replace it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. Deleting two widgets bound to one location leaves that location's "widgets" set without either id after a single `onDeleted`. Ids that are not in the set leave it untouched. An unbound widget is removed from the default location's set. A single `removeWidget` call with either value of `call` still removes the id. After the last widget created through the shadow widget manager is deleted and `onDisabled` runs, no work with the package-name-plus-"_fake" tag remains enqueued. The existing widget test, which creates a widget of this provider with `R.layout.widget`, is unaffected, because creation and update follow the same path as before.

@@ -1,7 +1,9 @@
 /*
- * Links home-screen widgets to per-location preferences and background work. When a widget is
- * deleted, its id is removed from the "widgets" string set of its location's preferences and
- * background checks are rescheduled. Option changes and updates restart the widget service. Boot
+ * Links home-screen widgets to per-location preferences and background work. When widgets are
+ * deleted, they are grouped by their bound location: every affected location has the deleted ids
+ * removed from the "widgets" string set of its preferences in one write and has its background
+ * checks rescheduled once. When the last widget is removed, the placeholder work request kept by
+ * onUpdate is cancelled. Option changes and updates restart the widget service. Boot
  * and package-replacement broadcasts restart widgets and location monitoring, with boot work
  * pushed 45 seconds into the future. onUpdate also purges expired warnings from the WarningStore
  * before restarting each widget.
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,32 +40,84 @@
 
 public class UnwetterWidgetProvider extends AppWidgetProvider implements AppConstants {
 
+    private static final String FAKE_WORK_TAG_SUFFIX = "_fake";
+
+    /**
+     * Tag of the placeholder work request that onUpdate keeps pending while widgets exist.
+     */
+    private static String fakeWorkTag(Context context) {
+        return context.getPackageName() + FAKE_WORK_TAG_SUFFIX;
+    }
+
     /**
      * Resolves the location bound to the widget, unlinks the widget from that location's saved set
-     * and reschedules checks for that location.
+     * and reschedules checks for that location. The call flag is kept for existing callers and does
+     * not change what happens.
      */
     public static void removeWidget(Context context, int appWidgetId,
                                    boolean call) {
-        String locationId = LocationUtils.getLocationId(context, appWidgetId);
+        removeWidgets(context, new int[]{appWidgetId});
+    }
+
+    /**
+     * Unlinks several widgets at once. The widgets are grouped by their bound location, so every
+     * location's saved set is written once and every location is rescheduled once, however many of
+     * its widgets are in the batch.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Map<String, Set<String>> widgetsByLocation = groupByLocation(context, appWidgetIds);
+        // All saved sets are updated before any check is scheduled, so no scheduler sees a widget
+        // of this batch that is still linked.
+        for (Map.Entry<String, Set<String>> entry : widgetsByLocation.entrySet()) {
+            unlinkWidgets(context, entry.getKey(), entry.getValue());
+        }
+        rescheduleLocations(context, widgetsByLocation.keySet());
+    }
+
+    private static Map<String, Set<String>> groupByLocation(Context context, int[] appWidgetIds) {
+        // Insertion order keeps locations in the order their first widget appears in the batch;
+        // widgets without a bound location are grouped under the null key.
+        Map<String, Set<String>> widgetsByLocation = new LinkedHashMap<>();
+        for (int appWidgetId : appWidgetIds) {
+            String locationId = LocationUtils.getLocationId(context, appWidgetId);
+            Set<String> ids = widgetsByLocation.get(locationId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                widgetsByLocation.put(locationId, ids);
+            }
+            // Widget ids are stored as decimal strings, so widget 42 is removed as "42".
+            ids.add("" + appWidgetId);
+        }
+        return widgetsByLocation;
+    }
+
+    private static void unlinkWidgets(Context context, String locationId, Set<String> appWidgetIds) {
         SharedPreferences prefs = LocationUtils.getPreferences(context, locationId);
 
         // The set returned by getStringSet is copied before editing, because SharedPreferences
         // forbids changing the returned instance and needs a new set to register the change.
         Set<String> widgets = new HashSet<>(prefs.getStringSet("widgets", Collections.<String>emptySet()));
-        // Widget ids are stored as decimal strings, so widget 42 is removed as "42"; an id that is
-        // absent leaves the set unchanged.
-        widgets.remove("" + appWidgetId);
+        // Ids that are absent leave the set unchanged.
+        widgets.removeAll(appWidgetIds);
 
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putStringSet("widgets", widgets);
         editor.apply();
-        // When the widget has no bound location id, the location service is rechecked before
-        // checks are scheduled.
-        if (locationId == null) {
-            LocationUtils.checkLocationService(context, "UnwetterWidgetProvider");
-        }
-        BackgroundCheckScheduler.schedule(context, locationId, "UnwetterWidgetProvider");
+    }
+
+    private static void rescheduleLocations(Context context, Set<String> locationIds) {
+        for (String locationId : locationIds) {
+            // When widgets have no bound location id, the location service is rechecked before
+            // checks are scheduled.
+            if (locationId == null) {
+                LocationUtils.checkLocationService(context, "UnwetterWidgetProvider");
+            }
+            BackgroundCheckScheduler.schedule(context, locationId, "UnwetterWidgetProvider");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -76,16 +132,17 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Each deleted widget is unlinked on its own, so a location shared by several deleted
-        // widgets is rescheduled once per widget.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            removeWidget(context, appWidgetIds[i], true);
-        }
+        // The whole batch is unlinked together, so a location shared by several deleted widgets
+        // is written and rescheduled once.
+        removeWidgets(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so the placeholder request that onUpdate keeps pending is no
+        // longer needed; a new widget enqueues a fresh one on its first update.
+        WorkManager.getInstance(context).cancelAllWorkByTag(fakeWorkTag(context));
     }
 
     @Override
@@ -123,7 +180,7 @@
                          int[] appWidgetIds) {
         // Cancelling by tag before enqueueing leaves a single pending request delayed by 365 days,
         // replaced on every update.
-        String unwetterDeWidgetWorkTag = context.getPackageName() + "_fake";
+        String unwetterDeWidgetWorkTag = fakeWorkTag(context);
         WorkManager.getInstance(context).cancelAllWorkByTag(unwetterDeWidgetWorkTag);
         OneTimeWorkRequest fakeWorkRequest =
                 new OneTimeWorkRequest.Builder(UnwetterWidgetServiceGingerbread.MyWorker.class).setBackoffCriteria(
